The about screen gives no clue when something looks wrong on it. A missing link card, an empty title, an icon lost against its card or a tap that leads nowhere all pass silently, so nobody can tell whether the value never arrived, arrived as it was shown, or the tap never reached its handler. We want the log to show the request to open the screen, each link tap, and each value put into the views. Blank title or address text should always stand out. The rest must stay quiet by default, and the text itself must stay out of the log.

This screen does almost nothing but pass things along. Observers take a title, an address, some booleans, two colour values and a padding and put them straight into views, and click listeners hand taps to the view model. None of that leaves a trace, so when the screen looks wrong the only evidence is the screen itself, and that evidence is ambiguous.

The link cards show the problem best. The phone observer sets the view to VISIBLE or GONE, and GONE takes the card out of the layout altogether. A hidden card may mean that false was delivered, or that something else keeps the card from appearing. If nothing was delivered, the card simply keeps the visibility it had. From the outside those cases are hard to separate. One line per delivery settles it: "phone hidden" means that false arrived, and no line about phone at all, with debug output on, means the observer never ran.

Taps have the same gap. The listener on phone calls onPhoneClicked and nothing else, so a tap that has no effect may have been lost before the listener or inside the handler. I want the line written before the handler is called, not after it. If the handler throws, the tap is still on record just ahead of the stack trace, and that is the moment when it is most useful.

The request to open the screen matters too. The drawer view model calls AboutFragment.show(), which takes no arguments and forwards the fragment's tag. A line there tells a request that was never made from one that was made but came to nothing later on. The signature stays as it is, so that caller compiles and gets what it gets today.

For the level, I do not want every production device to write a line per observer each time the screen opens. Log.d on its own does not check the level set for the tag. Asking Log.isLoggable first does, and by default it answers false for DEBUG. Someone who investigates sets the log.tag.AboutFragment property to DEBUG on the device and gets everything without a special build. The tag is FRAGMENT_TAG, which is 13 characters long, well inside the 23 that older platform versions accept.

A build-type check would be the obvious alternative, but it would make the output useless on exactly the installed build that misbehaves. It would also lean on a generated class that this code probably does not refer to yet. The per-tag check needs only the platform's own Log class. I make the helper inline and let it take a lambda, so that while debug output is off no message string is built and no colour is resolved.

Blank text is different, because it is close to an error in its own right. The two text observers assign whatever they receive, so a title of three spaces gives a view that is there but shows nothing. Nothing in those observers hides the view in that case. I report it with Log.w and no level check, so it can be found in an ordinary log. A hidden link is not treated that way: an installation with no phone number probably hides that card on purpose, and a warning for it would be noise.

The same argument could be made against warning about the address, since some installations may have none. I still prefer the warning there, because an empty address view is something a user can see, and the cost is one line per delivery. The observers probably receive the current value again whenever the view is rebuilt, so the warning can repeat over a session. That is acceptable, and remembering what was already reported would add state for little gain.

What goes into the messages needs some care. The address is contact data, and logs get copied into places where it does not belong, so for text I record only the field and the length. The length is enough to tell a real value from a truncated or unexpected one. For the links I use the names of the views in the binding, such as phone or igoContainer, so that a message leads straight to the view in the code. With igoContainer this also makes plain that the whole block is hidden and not just the view inside it.

Colours are worth recording because the card background and the icon tint arrive separately, and if the two come out equal the icon vanishes. For the cards a ColorStateList is not a single colour, so its default alone could mislead: the cards are marked as selected, and the list may answer differently for that state. I therefore also resolve the list against the drawable state of the phone card once it has been selected. Every card receives the same list, so one card serves as the sample, though a card in some other state could still resolve differently.

Two inputs make the outcome concrete. With false for the phone card, the present code sets GONE and says nothing. The new code sets GONE as well and, with debug on, writes "phone hidden"; with debug off it writes nothing. With a title of three spaces, the present code shows an empty title in silence. The new code assigns the same three spaces and always writes "appTitle text is blank, its view shows nothing". A title of "About us" gives "appTitle text set, 8 characters", at debug level only.

Some edges remain. The text helper accepts null, because a LiveData written in Java could deliver one, and null counts as blank there instead of failing on its length. In the observers for text and visibility, the view is updated before the message is written, so the order of effects on the screen is unchanged. Colours are written with Integer.toHexString, which drops leading zeros: 0xFF112233 reads as ff112233, while a fully transparent white reads as ffffff. Anyone who reads these lines should take fewer than eight digits to mean an alpha below 0x10.

One side effect needs checking. A plain JVM test that reaches show(), for example through the drawer view model, now touches android.util.Log. Without Robolectric or default return values for the stubbed platform classes, that call throws. Whether such a test exists, and whether it could already run past the call that show() makes today, still has to be checked.

A test should pin down the parts that could quietly go wrong. With Robolectric's log capture, deliver a blank title and expect exactly one warning under the AboutFragment tag, then deliver a real address and check that its text occurs in no message. Deliver false for phone with debug off and expect GONE and no output, then with debug on and expect GONE and "phone hidden". Finally, click each of the nine links and check that its handler is still called once, with the matching line written before it.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,39 @@
          * Passes this fragment's tag to AboutViewModel.show, so callers need no fragment instance.
          */
         fun show(){
+            logDebug { "show requested" }
             AboutViewModel.show(AboutFragment.FRAGMENT_TAG)
+        }
+
+        /**
+         * Log.isLoggable answers false for DEBUG unless the device sets log.tag.AboutFragment, so
+         * these lines stay out of the log by default. The lambda keeps the message from being
+         * built while they are off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(FRAGMENT_TAG, Log.DEBUG)) {
+                Log.d(FRAGMENT_TAG, message())
+            }
+        }
+
+        /**
+         * The text itself is never logged, only its length. A blank value leaves an empty view on
+         * the screen, so it is reported as a warning that needs no device setting.
+         */
+        private fun logText(field: String, text: String?) {
+            if (text.isNullOrBlank()) {
+                Log.w(FRAGMENT_TAG, "$field text is blank, its view shows nothing")
+            } else {
+                logDebug { "$field text set, ${text.length} characters" }
+            }
+        }
+
+        /**
+         * A hidden link can be intended, so it is no warning. With debug on, a link without any
+         * line here never had its visibility delivered.
+         */
+        private fun logVisibility(link: String, visible: Boolean) {
+            logDebug { if (visible) "$link shown" else "$link hidden" }
         }
     }
 
@@ -67,15 +100,44 @@
 
     private fun setupOnClicks() {
         binding.apply {
-            phone.setOnClickListener { viewModel.onPhoneClicked() }
-            email.setOnClickListener { viewModel.onEmailClicked() }
-            website.setOnClickListener { viewModel.onWebsiteClicked() }
-            facebook.setOnClickListener { viewModel.onFacebookClicked() }
-            twitter.setOnClickListener { viewModel.onTwitterClicked() }
-            viewIgo.setOnClickListener { viewModel.onIgoClicked() }
-            viewCredits.setOnClickListener { viewModel.onCreditsClicked() }
-            viewTos.setOnClickListener { viewModel.onTosClicked() }
-            viewPrivacyPolicy.setOnClickListener { viewModel.onPrivacyPolicyClicked() }
+            // Each click is logged before its handler runs, so the line is there even if the
+            // handler throws.
+            phone.setOnClickListener {
+                logDebug { "phone clicked" }
+                viewModel.onPhoneClicked()
+            }
+            email.setOnClickListener {
+                logDebug { "email clicked" }
+                viewModel.onEmailClicked()
+            }
+            website.setOnClickListener {
+                logDebug { "website clicked" }
+                viewModel.onWebsiteClicked()
+            }
+            facebook.setOnClickListener {
+                logDebug { "facebook clicked" }
+                viewModel.onFacebookClicked()
+            }
+            twitter.setOnClickListener {
+                logDebug { "twitter clicked" }
+                viewModel.onTwitterClicked()
+            }
+            viewIgo.setOnClickListener {
+                logDebug { "viewIgo clicked" }
+                viewModel.onIgoClicked()
+            }
+            viewCredits.setOnClickListener {
+                logDebug { "viewCredits clicked" }
+                viewModel.onCreditsClicked()
+            }
+            viewTos.setOnClickListener {
+                logDebug { "viewTos clicked" }
+                viewModel.onTosClicked()
+            }
+            viewPrivacyPolicy.setOnClickListener {
+                logDebug { "viewPrivacyPolicy clicked" }
+                viewModel.onPrivacyPolicyClicked()
+            }
         }
     }
     /**
@@ -84,32 +146,40 @@
      */
     private val appTitle = Observer<String> {
         binding.appTitle.text = it
+        logText("appTitle", it)
     }
     private val address = Observer<String> {
         binding.address.text = it
+        logText("address", it)
     }
     /**
      * False maps to GONE rather than INVISIBLE, so a hidden card takes up no space in the layout.
      */
     private val phoneVisibility = Observer<Boolean> {
         binding.phone.visibility = if (it) View.VISIBLE else View.GONE
+        logVisibility("phone", it)
     }
     private val emailVisibility = Observer<Boolean> {
         binding.email.visibility = if (it) View.VISIBLE else View.GONE
+        logVisibility("email", it)
     }
     private val websiteVisibility = Observer<Boolean> {
         binding.website.visibility = if (it) View.VISIBLE else View.GONE
+        logVisibility("website", it)
     }
     private val fbVisibility = Observer<Boolean> {
         binding.facebook.visibility = if (it) View.VISIBLE else View.GONE
+        logVisibility("facebook", it)
     }
     private val twVisibility = Observer<Boolean> {
         binding.twitter.visibility = if (it) View.VISIBLE else View.GONE
+        logVisibility("twitter", it)
     }
     private val igoVisibility = Observer<Boolean> {
         // This hides the container around viewIgo rather than the view itself, so the whole block
         // disappears.
         binding.igoContainer.visibility = if (it) View.VISIBLE else View.GONE
+        logVisibility("igoContainer", it)
     }
     /**
      * One colour list tints all five link cards. isSelected is set so each card resolves the list
@@ -136,6 +206,13 @@
             email.let { card ->
                 card.setCardBackgroundColor(it)
                 card.isSelected = true
+            }
+            // The default colour alone could mislead, because the cards are selected. The phone
+            // card stands for all five, which share the list.
+            logDebug {
+                val resolved = it.getColorForState(phone.drawableState, it.defaultColor)
+                "card tint set, default ${Integer.toHexString(it.defaultColor)}, " +
+                    "phone card resolves to ${Integer.toHexString(resolved)}"
             }
         }
     }
@@ -150,6 +227,7 @@
             websiteIcon.setColorFilter(it)
             phoneIcon.setColorFilter(it)
             emailIcon.setColorFilter(it)
+            logDebug { "icon tint set to ${Integer.toHexString(it)}" }
         }
     }
     /**
@@ -159,6 +237,7 @@
     private val topPadding = Observer<Int> {
         binding.root.apply {
             setPadding(0,it,0,0)
+            logDebug { "top padding set to $it px" }
         }
     }
     /**
